Changing the type of a badge that already exists does not give the look that type should have. A count badge switched to the no-text dot keeps the count badge's 16sdp minimum size, so the dot comes out too large. A value that is not a badge type strips the current typeface and leaves everything else alone. We want a badge's look to depend only on the requested type. A dot should use whatever minimum size its layout gave it, and an unknown value should change nothing. Fresh badges of the three types should look as they do today.

`setBadgeType` is meant to give a badge the look of one of three types: the no-text dot, the count and the text label. For a badge that only ever has one type it does that. The trouble starts when the type changes during the life of the view, because the method then works on top of whatever the previous type left behind. Another class holds an `HDSCustomBadge` and calls `setBadgeType` on it, so type changes on a live badge are an expected use and not a curiosity.

The cause is that each branch sets only the properties its author thought of. The count branch sets `minWidth` and `minHeight` to `_16sdp`. The text branch sets both back to 0, and its comment says this is there to clear what a type 1 call may have left. The no-text branch sets the typeface, the text size and the padding, but never touches the minimums, and its own comment admits that the 16sdp values stay after type 1.

A concrete sequence shows the effect. I assume a screen where `_3sdp` resolves to 6 pixels and `_16sdp` to 32 pixels. After `setBadgeType(1)` both minimums are 32. If `setBadgeType(0)` follows, the text size becomes 0 and the padding becomes 6 on every side, so the content asks for roughly 12 by 12 pixels. The minimums are still 32, so the dot is measured at 32 by 32. A badge that starts as a dot, with no minimums in its layout, is roughly 12 by 12. The same type therefore gives two different sizes, depending only on history.

The second weakness is the unknown value. `typeface` starts as null, and a value such as 7 matches no branch, so the method falls through to `setTypeface(null)` and `invalidate()`. A text badge that receives 7 keeps its text size, padding and minimums but loses the Poppins font and falls back to the platform default. That is neither a refusal nor a recognised look. I want such a value to leave the badge alone.

The smallest repair would be two more assignments in the no-text branch and an early return for unknown values. I decide against stopping there, because the structure is what allowed the omission. Three branches each repeat a sequence of setter calls, and nothing complains when one of them leaves a setter out. The next property that a type controls would invite the same mistake.

Instead I separate choosing a look from applying it. A small private class, `BadgeStyle`, holds the font, the text size, the two paddings and the two minimums. Its constructor has no default values, so a branch that forgets one of them does not compile. `setBadgeType` picks one `BadgeStyle` and then applies every field of it in one place. Whatever the previous type set among those properties is always overwritten, which is exactly the independence from history that is wanted.

The if/else chain can stay, since Kotlin lets it be an expression whose value is the chosen style. The final `else` returns from the method before any setter runs, so an unknown value reaches neither `setTypeface` nor `invalidate`. I prefer that to throwing an exception, because today such a value does not crash, and a bad type is no reason to bring down a screen. With 7 after a text badge, the new code keeps the font, the text size, the padding and the minimums.

The minimums of the dot need some care. Writing 0 there would look natural, but it would break a case that works now. A layout can give the view `android:minWidth`, and because the no-text branch leaves the minimums alone, a badge that starts as a dot respects that value. Forcing 0 would shrink such dots. So I read `minWidth` and `minHeight` once, in property initialisers placed before the `init` block, and the no-text style uses those values. At that point the superclass constructor has already processed the layout attributes, and no badge type has been applied yet.

The platform getters have a quirk here. `TextView` reports -1 when a minimum is not expressed in pixels, and for the height that is the normal state when nothing is configured, because the default minimum is counted in lines. I raise negative values to 0 with `coerceAtLeast(0)`. For a dot this makes practically no difference to the measured size, since a line of text at size 0 has practically no height, and neither do ems at that size have any width.

One consequence is deliberate and worth stating. If code sets `minWidth` on an existing dot and then calls `setBadgeType(0)`, today that minimum survives, and afterwards the value from the layout comes back. The count and text branches already overwrite the minimums in the same situation, so the dot merely joins them. I see no way to keep such a value and also have the result depend on the type alone.

The resource values themselves do not move. The dot keeps the medium font, text size 0 and 3sdp padding. The count keeps the regular font, `_3ssp`, 3sdp at the sides, no vertical padding and 16sdp minimums. The text label keeps the medium font, `_4ssp`, 8sdp by 4sdp padding and minimums of 0. The count branch also computes a `vertical` value from `_2sdp` that it never uses, because it passes 0 to `setPadding`. I keep the 0 and let the unused value go, since using it would alter count badges.

The repeated `getDimension(...).toInt()` becomes a private `dimenPx`, so the style definitions stay readable. I keep `toInt()` and do not switch to `getDimensionPixelSize`, because that one rounds where the present code truncates, and a dimension of 5.6 pixels would become 6 instead of 5. Text sizes remain floats and do not go through the helper.

The comments have to follow the behaviour. The header should say that each type sets all the properties, and the description of `setBadgeType` must no longer promise a null typeface. The remark in the no-text branch about leftover minimums becomes false and needs new wording. The `Typeface` import goes too, because the local variable that needed it disappears. The signature of `setBadgeType` stays, so callers compile as before.

A test should pin down the transitions and not only the single types. Going from 1 to 0 should give the same text size, padding, minimums and measured size as a badge constructed as a dot, both without layout minimums and with an `android:minWidth` set. Going through 1 and 0 and back to 1 should restore the 16sdp minimums. Passing 7 to a badge of each type should leave the typeface, text size, padding and minimums exactly as they were.

@@ -2,7 +2,9 @@
  * Shows a small text badge whose look comes from the HDSBadge attributes or from later calls.
  * Construction reads the badge type, the background, border and font colors, centres the text,
  * then applies the type, the background and the font color in that order. setBadgeType picks
- * typeface, text size, padding and minimum size for one of three type values: 0, 1 and 2.
+ * typeface, text size, padding and minimum size for one of three type values: 0, 1 and 2. Each type
+ * sets all of them, so the look does not depend on the type applied before; any other value leaves
+ * the badge as it is.
  * setBackgroundAndBorderColor replaces the whole background each time, so the last call's colors
  * are the ones shown.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +35,24 @@
     get() = 0
   val countType = 1
   val textType = 2
+
+  // Minimums from the layout, read before init applies a type; type 0 goes back to them. TextView
+  // reports -1 for a minimum that is not set in pixels, which counts as 0 here.
+  private val layoutMinWidth = minWidth.coerceAtLeast(0)
+  private val layoutMinHeight = minHeight.coerceAtLeast(0)
+
+  /**
+   * Everything a badge type decides, with all sizes in pixels. There are no default values, so that
+   * a type cannot leave out a property and inherit it from the type shown before.
+   */
+  private class BadgeStyle(
+    val fontId: Int,
+    val textSize: Float,
+    val horizontalPadding: Int,
+    val verticalPadding: Int,
+    val minWidth: Int,
+    val minHeight: Int
+  )
 
   init {
     LayoutInflater.from(context)
@@ -96,46 +115,60 @@
   }
 
   /**
-   * A value other than 0, 1 or 2 skips every branch, so padding and size stay as they were and a
-   * null typeface is applied.
+   * Applies the complete look of the given type, whatever type the badge had before. A value other
+   * than 0, 1 or 2 changes nothing.
    */
   fun setBadgeType(badgeType: Int) {
-    var typeface: Typeface? = null
-
-    if (badgeType == noTextType) {
-      typeface = ResourcesCompat.getFont(context, R.font.cc_poppins_medium_500)
-      // Text size 0 leaves the badge's size to the equal 3sdp padding. This branch does not reset
-      // minWidth or minHeight, so after type 1 the 16sdp minimums stay.
-      setCustomTextSize(0F)
-      val i = context.resources.getDimension(R.dimen._3sdp).toInt()
-      setPadding(i, i, i, i)
+    val style = if (badgeType == noTextType) {
+      // Text size 0 leaves the badge's size to the equal 3sdp padding and the layout's minimums,
+      // which replace the 16sdp ones a previous type 1 call may have set.
+      BadgeStyle(
+        fontId = R.font.cc_poppins_medium_500,
+        textSize = 0F,
+        horizontalPadding = dimenPx(R.dimen._3sdp),
+        verticalPadding = dimenPx(R.dimen._3sdp),
+        minWidth = layoutMinWidth,
+        minHeight = layoutMinHeight
+      )
 
     } else if (badgeType == countType) {
-      typeface = ResourcesCompat.getFont(context, R.font.cc_poppins_regular_400)
-      setCustomTextSize(context.resources.getDimension(R.dimen._3ssp))
-      val horizontal = context.resources.getDimension(R.dimen._3sdp).toInt()
-      val vertical = context.resources.getDimension(R.dimen._2sdp).toInt()
-      setPadding(horizontal, 0, horizontal, 0)
       // Count badges are at least 16sdp in both directions; longer counts grow sideways with 3sdp
       // side padding and no vertical padding.
-      minWidth = context.resources.getDimension(R.dimen._16sdp).toInt()
-      minHeight = context.resources.getDimension(R.dimen._16sdp).toInt()
+      BadgeStyle(
+        fontId = R.font.cc_poppins_regular_400,
+        textSize = context.resources.getDimension(R.dimen._3ssp),
+        horizontalPadding = dimenPx(R.dimen._3sdp),
+        verticalPadding = 0,
+        minWidth = dimenPx(R.dimen._16sdp),
+        minHeight = dimenPx(R.dimen._16sdp)
+      )
 
     } else if (badgeType == textType) {
-      typeface = ResourcesCompat.getFont(context, R.font.cc_poppins_medium_500)
-      setCustomTextSize(context.resources.getDimension(R.dimen._4ssp))
-      val horizontal = context.resources.getDimension(R.dimen._8sdp).toInt()
-      val vertical = context.resources.getDimension(R.dimen._4sdp).toInt()
-      setPadding(horizontal, vertical, horizontal, vertical)
       // Clears the minimums a previous type 1 call may have set, so text badges size to their
       // content and padding.
-      minWidth = 0
-      minHeight = 0
+      BadgeStyle(
+        fontId = R.font.cc_poppins_medium_500,
+        textSize = context.resources.getDimension(R.dimen._4ssp),
+        horizontalPadding = dimenPx(R.dimen._8sdp),
+        verticalPadding = dimenPx(R.dimen._4sdp),
+        minWidth = 0,
+        minHeight = 0
+      )
+    } else {
+      // Not a badge type: keep the current look, typeface included.
+      return
     }
 
-    setTypeface(typeface)
+    setCustomTextSize(style.textSize)
+    setPadding(style.horizontalPadding, style.verticalPadding, style.horizontalPadding, style.verticalPadding)
+    minWidth = style.minWidth
+    minHeight = style.minHeight
+    setTypeface(ResourcesCompat.getFont(context, style.fontId))
     invalidate()
   }
 
+  /** The dimension truncated to whole pixels. */
+  private fun dimenPx(dimenId: Int): Int = context.resources.getDimension(dimenId).toInt()
+
 
 }
